An ad click or a conversion often has to be reported to several measurement endpoints, but source and trigger registration here take one Uri per call. A caller that loops over them waits for each in turn, and the first error stops the rest from being registered at all. Callers should be able to pass a whole list through registerSources (with the shared input event) and registerTriggers. Every Uri must be attempted even when another fails. Afterwards the first failure in list order is thrown, with the others attached to it. An empty list does nothing. Single registrations behave as before.

Registration here works on one Uri at a time. registerTrigger takes a single uri, suspends, and hands that uri to the manager. registerSource has the same shape: its comment says it completes once the manager reports success, or throws the manager's error. That suits one endpoint, but a click or conversion that matters to several parties leaves the caller to build the fan-out alone.

The obvious loop has two weaknesses. It is sequential, since each call suspends until the manager answers, so the waiting times add up. Worse, it is fragile: an exception from one registration leaves the loop, and the remaining Uris are never handed over. Those registrations are independent of each other, so one endpoint's failure should not cost another its attribution. Every caller would need the same careful handling, which is a good reason to provide it next to the single calls.

Take three trigger Uris a, b and c, where the manager reports an error for b. Looping over registerTrigger registers a, throws at b, and never attempts c. With registerTriggers(listOf(a, b, c)) all three are attempted, a and c go through, and b's exception is thrown once all of them have finished. If both b and c fail, b's exception is the one thrown and c's sits among its suppressed exceptions. If nothing fails, the call simply returns.

The plainest concurrent form would be a coroutineScope with one child per Uri and no catch. I don't want that, because the first failing child cancels its siblings. Depending on timing, some would never reach the manager, and others would have their outcome thrown away. So each child catches its own Exception and returns it as a value, and the scope only ends when every child has an answer. awaitAll keeps the results in list order, so which error is primary depends on the list and not on which callback arrives first.

CancellationException has to be kept apart from that catch. If the caller is cancelled while registrations are pending, turning that into an ordinary collected error would blur cancellation with a failed endpoint, so it is rethrown and the scope ends as cancelled. An Error that is not an Exception isn't collected either; it fails the scope straight away, which seems right for something that serious. As for attaching the later failures, the standard library's addSuppressed ignores an exception passed to itself, so two children reporting the very same instance do no harm.

Both list forms go through the existing single methods instead of calling the manager directly. Since registerTrigger and registerSource are open, a subclass that overrides one of them gets its own behaviour for every element of a list too. It also leaves one place that knows how to talk to the manager for each kind of registration. The collecting logic is identical for the two, so it lives in one private helper that takes the single registration as a suspend lambda.

I considered routing the source case through callBack, which already takes a SourceRegistration, but that hook always throws NullPointerException today and subclasses may override it for their own purpose. Giving it a meaning would change an existing result. A plain list of Uri plus the optional input event needs no other type. The MeasurementManagerImpl wrapper already calls registerSource and registerTrigger with a single Uri each, and neither signature nor behaviour changes for it.

Some details are deliberate. An empty list starts no child and returns without touching the manager. Repeated Uris aren't collapsed: each entry is one registration, as it would be in a loop. Because the children run concurrently, the order in which the manager receives them isn't guaranteed, which the documentation should say. All source registrations share one input event, null included; whether the platform accepts the same event for several sources still has to be checked on a device. I should also check that no subclass already declares a method with one of the new names.

A test should use a small subclass that overrides the single methods, recording each Uri and throwing for chosen ones. It should pin down that all three Uris are recorded when the middle one fails, that the thrown exception is the middle one's, and that with two failures the later one appears in its suppressed list even if it fails first in time. It should also cover the empty list, the same input event reaching every source call, and cancelling the caller while a registration is pending, which must surface as cancellation and not as a collected failure.

@@ -4,6 +4,8 @@
  * built from the continuation, so the coroutine resumes with whatever result or error the manager
  * reports. Status, source and trigger registration go through the manager, while deletion, the
  * callBack hook and both web registrations are open methods that subclasses can override.
+ * Several sources or triggers can also be registered in one call, in which case every Uri is
+ * attempted even if the registration of another one fails.
  */
 package ads.measurement
 
@@ -11,6 +13,9 @@
 import android.net.Uri
 import android.view.InputEvent
 import app.credential.ImmediateExecutor
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import androidx.core.os.asOutcomeReceiver
@@ -41,6 +46,15 @@
     }
 
     /**
+     * Registers every Uri as a source of the same inputEvent, which may be null. The calls run
+     * concurrently, so the manager may receive them in any order. Once all of them have finished,
+     * the first failure in list order is thrown with any others suppressed in it.
+     */
+    open suspend fun registerSources(attributionSources: List<Uri>, inputEvent: InputEvent?) {
+        registerAll(attributionSources) { registerSource(it, inputEvent) }
+    }
+
+    /**
      * inputEvent may be null. The Any? result is discarded, so the method only matters for
      * completing once the manager reports success or throwing its error.
      */
@@ -60,6 +74,14 @@
             // Not supported; always throws.
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Registers every Uri as a trigger, with the same ordering and failure rules as
+     * registerSources.
+     */
+    open suspend fun registerTriggers(uris: List<Uri>) {
+        registerAll(uris) { registerTrigger(it) }
     }
 
     open suspend fun registerTrigger(uri: Uri) {
@@ -85,4 +107,29 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Runs register for each Uri concurrently and waits for all of them. Failures are collected
+     * instead of thrown inside the scope, because a throwing child would cancel its siblings.
+     */
+    private suspend fun registerAll(uris: List<Uri>, register: suspend (Uri) -> Unit) {
+        val errors = coroutineScope {
+            uris.map { uri ->
+                async {
+                    try {
+                        register(uri)
+                        null
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        e
+                    }
+                }
+            }.awaitAll()
+        }.filterNotNull()
+
+        val firstError = errors.firstOrNull() ?: return
+        errors.drop(1).forEach { firstError.addSuppressed(it) }
+        throw firstError
+    }
 }
